Saving media info can fail without anyone noticing. If the row cannot be written, for example because the database is read-only or full, or the row vanishes between the existence check and the update, save returns normally and the info is simply lost. A failed save should raise a clear error that names the table and the media id, so callers can react.

Today save builds its ContentValues and asks exist whether a row for the media id is already stored. It then calls either db.update or db.insert and ignores what comes back. Both calls can miss a write without throwing. insert catches its own SQL errors, logs them and returns -1. update returns the number of rows it touched, which can be 0. So the method has a silent failure path. MediaInfoDao passes the value straight through, and its caller has no way to tell that nothing was stored. The loss only shows up later, when findById finds no row or an old one.

I want save to throw when the write does not happen, and to keep its void signature so the DAO call site still compiles unchanged. android.database.SQLException is the natural type. It is unchecked, it belongs to the platform the file already builds on, and it is what the database layer itself throws. The message will include Contract.NAME and the media id, because a bare "insert failed" says nothing about which record was lost. I also looked at swapping insert for insertOrThrow, which keeps the underlying cause. But its message carries no media id, and wrapping it with a cause needs a constructor that may not exist on older API levels. Checking the -1 sentinel keeps the context, and the original error is still in the log that insert writes.

For update, the failure case is a result below 1. Because media_id is not unique, an update can legitimately touch more than one row, so that must not be treated as an error. The only way to get 0 after exist returned true is for the row to disappear in between, for example through a concurrent delete. I treat that as a failure rather than quietly falling back to an insert. Silently changing strategy would hide whatever removed the row. The existence check and the upsert logic otherwise stay as they are.

Two examples. If save is called with id 42 on a database that rejects writes and no row exists, insert returns -1. Today save returns normally and nothing is stored. With the new lines it throws SQLException with "Failed to insert media_info row for media_id 42". If a row for id 7 exists and is deleted just before the update, update returns 0. Today that is silent, and afterwards it throws "Failed to update media_info row for media_id 7: no rows affected". A normal insert returns a positive row id, and a normal update returns at least 1, so both behave as before.

Besides the checks, the file needs the import for android.database.SQLException and a short doc comment on save stating that it throws on failure. Tests should pin down that a successful insert and a successful update do not throw, that two rows sharing a media id do not trip the update check, and that a forced insert failure surfaces as SQLException carrying the id.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import lorriren.model.util.CursorParser;
@@ -53,6 +54,12 @@
         return MEDIA_INFO_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
     }
 
+    /**
+     * Updates the stored info for the media id, or inserts it if none is stored yet.
+     *
+     * @throws SQLException if the insert fails or the update affects no rows, so the info was not
+     *                      written.
+     */
     public void save(SQLiteDatabase db, long id, String info) {
         ContentValues cv = new ContentValues();
         toContentValues(id, info, cv);
@@ -61,9 +68,19 @@
         // stops a save from adding a second row for an id that is already stored.
         if (exist(db, id)) {
             Query query = Query.builder(Contract.COL_MEDIA_ID, id).build();
-            db.update(Contract.NAME, cv, query.where(), query.args());
+            // More than one row may match since media_id is not unique; only zero is a failure.
+            int rows = db.update(Contract.NAME, cv, query.where(), query.args());
+            if (rows < 1) {
+                throw new SQLException("Failed to update " + Contract.NAME
+                        + " row for media_id " + id + ": no rows affected");
+            }
         } else {
-            db.insert(Contract.NAME, null, cv);
+            // insert() reports errors by returning -1 instead of throwing.
+            long rowId = db.insert(Contract.NAME, null, cv);
+            if (rowId == -1) {
+                throw new SQLException("Failed to insert " + Contract.NAME
+                        + " row for media_id " + id);
+            }
         }
     }
 
